When a child's behavior is inflated from XML, the per-thread constructor cache is keyed only by the resolved class name, yet the class is loaded through the inflating context's class loader. A later inflation from a context with a different class loader silently reuses the first loader's class. Behaviors must always come from a class that the current context's loader would resolve.

In the attribute-set constructor the behavior name is resolved to a full class name and looked up in the thread's map. On a miss, `Class.forName(string, false, context.getClassLoader())` loads the class and its constructor is stored under that name. On a hit, the cached constructor is used with no regard to which context asked. So the cache ignores one of the lookup's inputs, the class loader. Contexts do not all share one loader: split or feature contexts, and anything that builds its own loader, can see different classes under the same name, or none. After the first inflation, every other context on that thread gets an instance of whatever class the first loader produced.

One fix is to key the map by the pair of loader and name, or to nest one map per loader. That keeps every loader and its classes reachable from the thread-local for as long as the thread lives. It also splits the cache for the common case, where a behavior class lives in a parent loader shared by all contexts. I would rather keep the map keyed by name and check a hit before trusting it. The cached constructor's declaring class knows its loader. Under the usual parent-first delegation, a class defined by loader L is what the current loader resolves for that name whenever L is that loader or one of its parents. A null loader means the boot loader, which every loader reaches. A small static helper walks `getParent()` from the context's loader to test this. If the check fails, the hit is discarded and the name goes through `Class.forName` with the current loader as before, and the `put` replaces the stale entry.

Let a split context whose loader is LA have its parent LB, and let another context use loader LC, also with parent LB. If the first inflation of com.x.FooBehavior comes from the LA context, the entry's declaring loader is LA. A following inflation from the LC context currently builds an LA FooBehavior. With the check, LA is not in the chain LC, LB, so the name is loaded through LC. That yields LC's own FooBehavior, or a RuntimeException reading "Could not inflate Behavior subclass com.x.FooBehavior" if LC cannot see the class. For a behavior that sits in LB, both contexts pass the check and keep sharing one cached constructor, just as today.

Several edge cases need care. A failed reload throws before the `put`, so the old entry stays, and it is checked again next time, which is correct. Child-first loaders could in principle shadow a parent's class. The walk would then wrongly accept the parent's class, which is still no worse than today. I read the loader once into a local so the check and `Class.forName` use the same one. The comment on the miss branch needs a sentence about the new condition. Nothing changes for callers: the new helper is static and package-level, and `onAttachedToLayoutParams` is still called in the same place.

A test should inflate the same name through two sibling loaders on one thread and assert that each behavior's class loader matches its context's loader. A second test should inflate a class from a shared parent loader through two child contexts and assert that both instances have the identical class.

@@ -96,6 +96,23 @@
                 layoutBehavior.onAttachedToLayoutParams(this);
             }
         }
+    }
+
+    /**
+     * True when a class defined by cachedLoader is what loader resolves for the same name under
+     * parent-first delegation, that is when cachedLoader is loader itself or one of its parents.
+     * A null cachedLoader is the boot loader, which every loader can reach.
+     */
+    static boolean isVisibleFrom(ClassLoader cachedLoader, ClassLoader loader) {
+        if (cachedLoader == null) {
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == cachedLoader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -137,12 +154,19 @@
                         hashMap = new HashMap();
                         threadLocal.set(hashMap);
                     }
+                    ClassLoader classLoader = context.getClassLoader();
                     Constructor declaredConstructor = (Constructor) hashMap.get(string);
+                    // A constructor cached for a context with another class loader is reused only
+                    // when this context's loader would resolve the name to the same class;
+                    // otherwise the name is looked up again and the cache entry replaced.
+                    if (declaredConstructor != null && !isVisibleFrom(declaredConstructor.getDeclaringClass().getClassLoader(), classLoader)) {
+                        declaredConstructor = null;
+                    }
                     if (declaredConstructor == null) {
                         // initialize=false delays static initialization until newInstance runs.
                         // getConstructor finds only a public matching constructor, which is then
                         // cached under the resolved name for later inflations on this thread.
-                        declaredConstructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CONSTRUCTOR_PARAMS);
+                        declaredConstructor = Class.forName(string, false, classLoader).getConstructor(CONSTRUCTOR_PARAMS);
                         declaredConstructor.setAccessible(true);
                         hashMap.put(string, declaredConstructor);
                     }
